The checkout list's totals header is handled in a scattered, repetitive way. The rule for when the header shows is written twice: once as a hard-coded "hidden" during setup and again as an if/else once a request finishes. The income and cost lines repeat the same look-up-format-and-set pattern. Building the header is also buried among the list settings in the view setup. I want the visibility rule and the totals formatting each written once, and header construction kept separate from list configuration. What the screen shows must not change at all.

Today initViews does two jobs at once. It inflates the header from R.layout.layout_checkout_header with no parent, sets it to View.GONE, and looks up tvMoneyIn and tvMoneyOut. Then it adds the header, configures mListView, and creates the adapter. The explanatory comment about keeping the header hidden sits in the middle of that. Further down, requestFinished decides visibility again with an if/else on data.isEmpty() that calls header.setVisibility in both branches. The mapping from "has rows" to VISIBLE or GONE therefore appears once as a literal and once as a branch. Someone changing how the header is hidden, for example to INVISIBLE, would have to find both places.

showTotal has the same kind of duplication on a smaller scale. Each of its two lines does String.format(getString(resId), AccountUtils.showMoney(value)) and differs only in the target TextView, the format resource and the field of User. The repetition is what makes the two lines long and hard to compare at a glance.

My plan is to pull header construction into a private initHeader method that initViews calls just before mListView.addHeaderView(header). It has to run before addHeaderView because that call needs a non-null header, and the existing comment says the header must be added before setAdapter. Both orderings stay as they are.

Visibility goes through one private setHeaderVisible(boolean). initHeader calls it with false, and requestFinished calls it with !data.isEmpty(). The conditional expression inside it holds the only mapping to VISIBLE and GONE.

For the totals I add a private formatTotal(int formatResId, Object money) that returns String.format(getString(formatResId), money). I take the amount as Object on purpose. The code only hands the result of AccountUtils.showMoney straight to String.format's varargs, so whatever it returns already gets boxed into an Object argument today. Typing the parameter as Object keeps that exact behaviour without relying on a return type I would otherwise have to assume.

I considered a bigger helper that also takes the TextView and the raw User field. That would force a parameter type for user.income and user.cost, which I don't want to assume, and it would hide which field feeds which label. I also considered folding the isAdded() check into formatTotal. I leave it in showTotal instead, because the existing comment explains that totals arriving after detach are dropped as a whole, not label by label.

As for behaviour, nothing should change. When a page comes back empty, data.isEmpty() is true. The old branch called setVisibility(View.GONE), and the new call passes false, which also gives View.GONE. When the first page loads three rows, the old else-branch set View.VISIBLE, and the new call passes true with the same result. Straight after initViews the header is GONE in both versions. For showTotal with a User whose income and cost are set, the in-label gets String.format(getString(R.string.checkout_type_in_format), showMoney(income)) before and after. The out-label uses the out format and cost. Some edge cases stay as they are. If requestFinished ran before initViews, header would be null and setHeaderVisible would fail just as header.setVisibility does now; that ordering probably cannot happen because requestData is only triggered from onResume. The new helpers are private, so setUiCallback, setPresenter and the CheckoutUi methods keep their signatures, and constructing the fragment with new CheckoutFragment() from the activity is unaffected.

The comment that sat above the inflation moves onto initHeader and now refers to requestFinished showing the header. The comment in requestFinished about data already reflecting the loaded page is still accurate. A test should pin down three things: the header is GONE right after initViews; after requestFinished it is VISIBLE when data holds rows and GONE when it is empty; and showTotal writes the same formatted strings as before for a given User while leaving the labels untouched when the fragment is not added.

@@ -52,12 +52,7 @@
         setEmptyIcon(R.drawable.empty_checkout);
         setEmptyMessage(R.string.empty_checkout);
 
-        // Inflated with no parent and kept hidden until requestFinished finds data, so an empty
-        // list shows only the empty icon and message.
-        header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_checkout_header, null);
-        header.setVisibility(View.GONE);
-        tvMoneyIn = (TextView) header.findViewById(R.id.tv_money_in);
-        tvMoneyOut = (TextView) header.findViewById(R.id.tv_money_out);
+        initHeader();
 
         // Added before setAdapter is called, which older ListView versions require for header
         // views.
@@ -66,6 +61,17 @@
         mListView.setSelector(R.drawable.transparent_bg);
         adapter = new CheckoutAdapter(getActivity(),data);
         setAdapter();
+    }
+
+    /**
+     * Inflates the totals header with no parent and keeps its two texts. It starts hidden until
+     * requestFinished finds data, so an empty list shows only the empty icon and message.
+     */
+    private void initHeader() {
+        header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_checkout_header, null);
+        setHeaderVisible(false);
+        tvMoneyIn = (TextView) header.findViewById(R.id.tv_money_in);
+        tvMoneyOut = (TextView) header.findViewById(R.id.tv_money_out);
     }
 
     @Override
@@ -89,8 +95,8 @@
         // getString needs the fragment attached to its activity, so totals that arrive after
         // detach are dropped.
         if(isAdded()){
-            tvMoneyIn.setText(String.format(getString(R.string.checkout_type_in_format), AccountUtils.showMoney(user.income)));
-            tvMoneyOut.setText(String.format(getString(R.string.checkout_type_out_format), AccountUtils.showMoney(user.cost)));
+            tvMoneyIn.setText(formatTotal(R.string.checkout_type_in_format, AccountUtils.showMoney(user.income)));
+            tvMoneyOut.setText(formatTotal(R.string.checkout_type_out_format, AccountUtils.showMoney(user.cost)));
         }
     }
 
@@ -99,10 +105,17 @@
         super.requestFinished();
         // Runs after the base class finishes the request, so data already reflects the loaded page
         // and decides whether the totals header is visible.
-        if(data.isEmpty()){
-            header.setVisibility(View.GONE);
-        }else{
-            header.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisible(!data.isEmpty());
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one header format with an amount. Uses getString, so callers must check isAdded first.
+     */
+    private String formatTotal(int formatResId, Object money) {
+        return String.format(getString(formatResId), money);
     }
 }
